The ad pacing tests stop at the happy path. Nothing checks that the stranger count starts over and brings a second ad after the first. Nothing checks that a conversation one message short of the threshold brings none. A pending ad is only exercised through the conversation handler, never the stranger one. No test checks that a pending ad shows only once rather than on every later resume. The reward-video base is also never destroyed after its ads are set up. The tests should pin down all of these for every ad base.

The test class drives each interstitial ad base through one script, `checkPacing`. It builds the activity, calls `setUpAds`, and then pokes the pacing counters and the `handle…` methods through the reflective `member` helper. It counts shown ads as entries in `ShadowLog` under the ad class's tag, after idling the main looper. The script checks several things. The stranger ad comes on the `every`-th call and resets `strangerCounter`. A conversation size of 19 brings the conversation ad and resets `singleConversationSize`. Paused calls neither show nor reset. An ad requested just before a pause is kept as `isPendingAd` and shows on the next resume.

Each of those checks is exercised exactly once, and that leaves gaps. The stranger counter is only run through one cycle. A base that resets the counter to 0 but then uses a wrong comparison on the next cycle would pass today. So would a base that keeps some other state that only lets the first ad through. The conversation threshold is only probed at 19, which is enough for an ad. The script never shows that a smaller size brings none, so a base that shows the conversation ad on any call to `handleConvosizeAds` would also pass.

The pending path has two gaps too. The script only reaches it through `handleConvosizeAds`. The stranger handler may go through the same show routine, but nothing pins that down. After the pending ad shows as the third ad, the script tears the activity down straight away. A base that shows the ad on resume but never clears `isPendingAd` would show an ad on every later resume, and no assertion would notice.

The reward-video test has the same once-only question. It loads while paused, resumes and sees the second ad, but never resumes again. Its controller is also never taken through destroy. `destroyWithoutSetUpAdsDoesNotFail` covers destroy before `setUpAds` for that class, and `checkPacing` ends with `pause().stop().destroy()` for the four pacing bases. So the reward-video base is the only one whose teardown with live ads is untested.

I mean to close these gaps by sharpening `checkPacing` in place and adding one companion script for the repeat and stranger-pending behaviour. I could fold a second stranger cycle into `checkPacing` itself. But every later count in that script (2 after the conversation ad, 2 while paused, 3 after the pending resume) would shift by one. That would mean rewriting assertions that are fine as they stand. A separate helper keeps the existing numbers and comments true and gives the new behaviour its own named tests per network.

Inside `checkPacing` the additions fit where the ad count does not move. Just before the size-19 step, I set `singleConversationSize` to 18 and call `handleConvosizeAds`. The count stays at 1, because only the first stranger ad has shown, and the size stays 18. The paused section already calls both handlers and shows no ad comes. I add `assertFalse` on `isPendingAd` there. If a paused call had quietly marked an ad as pending, it would appear on resume. That is really what "paused requests nothing" should mean. The existing count of 2 after the pause only holds if nothing is pending, so this check sharpens a rule the script already relies on. I also assert that the bare resume that follows brings nothing, so the count is still 2 before the conversation handler runs. At the end, after the third ad shows, I check that `isPendingAd` has been cleared. Then I pause and resume once more with nothing requested and require the count to stay at 3.

The new helper, `checkRepeatsAndPending`, builds and sets up the activity in the same way as `checkPacing`. It then runs two rounds. Each round makes `every - 1` stranger calls and expects no new ad, with `strangerCounter` at `every - 1`. It then makes one more call and expects one new ad, with the counter back at 0. For the AppLovin case with `every` set to 7, round one gives 6 calls, a count of 0 and a counter of 6, then a seventh call giving a count of 1 and a counter of 0. Round two gives 6 more calls with the count still 1, then the next call gives 2.

The counter reading `every - 1` after `every - 1` calls in the first round assumes it starts at 0 after `setUpAds`. That is probably so. The paused section of `checkPacing` shows one call moving it from `every - 1` to `every`. The comment in `checkPacing` also says calls 1 to 6 show nothing when `every` is 7.

After the two rounds, the helper makes `every` stranger calls without idling the looper in between and then pauses. This mirrors how `checkPacing` leaves the conversation ad pending. The handler asks for the ad while resumed, and `member` does not idle, so the show has not run when `controller.pause()` comes. The count must still be 2 and `isPendingAd` must be true. On resume the third ad appears and `isPendingAd` must be false. A further pause and resume must leave the count at 3. Last, the helper takes the controller through `pause().stop().destroy()` like the existing script.

I do not assert that `strangerCounter` is reset at the moment of the pending request. In `checkPacing` the counter is only read after `shown` has idled the looper. So whether the reset happens on request or on show is not settled by anything I rely on, and pinning it would test a detail the bases may well differ on. For the same reason I leave out two requests pending across one pause. Whether that gives one ad or two depends on how each base queues its show, and the current comments say nothing about it.

Each network gets a new `@Test` that calls the helper with the same `every` and tag its pacing test already uses: 7 and `MaxInterstitialAd` for `ChatActivity`, 13 and `InterstitialAd` for `Facebook`, 6 and `InterstitialAd` for `Google`, and 11 and `MoPubInterstitial` for `MoPub`. Facebook and Google share a tag, but `ShadowLog` is cleared between tests, so the counts do not mix.

For the reward-video test, after the second ad shows on resume, I pause and resume again without a new load and require the count to stay at 2. That shows the wait left by the paused load is used up by that one show. I then take the controller through `pause().stop().destroy()`, which exercises teardown of the ads that `setUpAds` created.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The class header comment gets a sentence about the repeat and once-only checks. The `checkPacing` doc line gets a mention of the size-18 case, and the paused-section comment now says that no ad is left pending. Every existing assertion stays, with the same expected value.

@@ -2,11 +2,13 @@
  * Drives each interstitial ad base through the same pacing script and counts the ads that reach
  * the log under each ad class's tag. Reflection reaches the pacing counters and handler methods
  * declared on each base. The lifecycle is stepped to check that a paused activity requests nothing
- * and that an ad left pending while paused shows on the next resume.
+ * and that an ad left pending while paused shows on the next resume, once, and not again on the
+ * resumes after it. The stranger count is run through two cycles to check that it starts over.
  */
 package welrazo.randomchat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
-    /** The Nth+1 stranger and the 19th message bring an ad; paused, nothing is requested or reset. */
+    /**
+     * The Nth+1 stranger and the 19th message bring an ad, the 18th does not; paused, nothing is
+     * requested or reset.
+     */
     private static void checkPacing(Class<? extends AppCompatActivity> type, int every, String tag) throws Exception {
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type).setup();
         AppCompatActivity activity = controller.get();
@@ -77,6 +82,11 @@
         member(activity, "handleStrangerCounterAds");
         assertEquals(1, shown(tag));
         assertEquals(0, member(activity, "strangerCounter"));
+        // A size of 18 is one short: no conversation ad, and the size is left as it is.
+        member(activity, "singleConversationSize", 18);
+        member(activity, "handleConvosizeAds");
+        assertEquals(1, shown(tag));
+        assertEquals(18, member(activity, "singleConversationSize"));
         // A size of 19 is enough for the conversation ad, which also resets the size.
         member(activity, "singleConversationSize", 19);
         member(activity, "handleConvosizeAds");
@@ -84,8 +94,8 @@
         assertEquals(0, member(activity, "singleConversationSize"));
 
         controller.pause();
-        // While paused neither call shows an ad or resets a counter: the stranger counter moves
-        // from every-1 to every and the size stays 19.
+        // While paused neither call shows an ad, resets a counter or leaves an ad pending: the
+        // stranger counter moves from every-1 to every and the size stays 19.
         member(activity, "strangerCounter", every - 1);
         member(activity, "singleConversationSize", 19);
         member(activity, "handleStrangerCounterAds");
@@ -93,8 +103,11 @@
         assertEquals(2, shown(tag));
         assertEquals(every, member(activity, "strangerCounter"));
         assertEquals(19, member(activity, "singleConversationSize"));
-
-        controller.resume();
+        assertFalse((Boolean) member(activity, "isPendingAd"));
+
+        controller.resume();
+        // The resume alone brings nothing, since the paused calls left nothing pending.
+        assertEquals(2, shown(tag));
         // This ad is requested while resumed but is not yet shown when the pause comes. It is kept
         // as pending and shows on the next resume as the third ad.
         member(activity, "handleConvosizeAds");
@@ -103,6 +116,45 @@
         assertTrue((Boolean) member(activity, "isPendingAd"));
         controller.resume();
         assertEquals(3, shown(tag));
+        assertFalse((Boolean) member(activity, "isPendingAd"));
+        // That show uses up the pending ad: a later pause and resume brings no further ad.
+        controller.pause();
+        controller.resume();
+        assertEquals(3, shown(tag));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The stranger count starts over after each ad, and a stranger ad left pending while paused
+     * shows once on the next resume and not again after that.
+     */
+    private static void checkRepeatsAndPending(Class<? extends AppCompatActivity> type, int every, String tag) throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type).setup();
+        AppCompatActivity activity = controller.get();
+        type.getMethod("setUpAds").invoke(activity);
+        // Two full cycles: each time every-1 calls show nothing and the next call shows one ad and
+        // resets the counter to 0.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 1; i < every; i++) member(activity, "handleStrangerCounterAds");
+            assertEquals(round - 1, shown(tag));
+            assertEquals(every - 1, member(activity, "strangerCounter"));
+            member(activity, "handleStrangerCounterAds");
+            assertEquals(round, shown(tag));
+            assertEquals(0, member(activity, "strangerCounter"));
+        }
+
+        // The third stranger ad is requested while resumed, and the pause comes before it shows.
+        for (int i = 1; i <= every; i++) member(activity, "handleStrangerCounterAds");
+        controller.pause();
+        assertEquals(2, shown(tag));
+        assertTrue((Boolean) member(activity, "isPendingAd"));
+        controller.resume();
+        assertEquals(3, shown(tag));
+        assertFalse((Boolean) member(activity, "isPendingAd"));
+        // A later pause and resume with nothing requested brings no further ad.
+        controller.pause();
+        controller.resume();
+        assertEquals(3, shown(tag));
         controller.pause().stop().destroy();
     }
 
@@ -124,6 +176,26 @@
     @Test
     public void moPubEveryEleventhStranger() throws Exception {
         checkPacing(MoPub.class, 11, "MoPubInterstitial");
+    }
+
+    @Test
+    public void appLovinRepeatsAndKeepsPendingStrangerAd() throws Exception {
+        checkRepeatsAndPending(ChatActivity.class, 7, "MaxInterstitialAd");
+    }
+
+    @Test
+    public void facebookRepeatsAndKeepsPendingStrangerAd() throws Exception {
+        checkRepeatsAndPending(Facebook.class, 13, "InterstitialAd");
+    }
+
+    @Test
+    public void googleRepeatsAndKeepsPendingStrangerAd() throws Exception {
+        checkRepeatsAndPending(Google.class, 6, "InterstitialAd");
+    }
+
+    @Test
+    public void moPubRepeatsAndKeepsPendingStrangerAd() throws Exception {
+        checkRepeatsAndPending(MoPub.class, 11, "MoPubInterstitial");
     }
 
     @Test
@@ -139,6 +211,12 @@
         assertEquals(1, shown("InterstitialAd"));
         controller.resume();
         assertEquals(2, shown("InterstitialAd"));
+        // The wait is used up by that show, so a later resume with no new load brings nothing.
+        controller.pause();
+        controller.resume();
+        assertEquals(2, shown("InterstitialAd"));
+        // Destroy also copes with the ads that setUpAds created.
+        controller.pause().stop().destroy();
     }
 
     @Test
